DrawInsetStatusBar is meant to be as tall as the window's top inset, but it can get stuck at the wrong height. If its layout params are missing when insets arrive, or are replaced later (for example when the view moves to another parent), the next pass with the same insets leaves the wrong height in place.

The bar should return to the inset height whenever it is attached and on every inset pass, even if other code has set a different height meanwhile. Changes to the left, right or bottom insets alone should not trigger a relayout. The fallback for a zero top inset must stay.

The view remembers the last insets it saw in a Rect, and setInsets only touches the layout when the incoming Rect differs from that one. That check answers the wrong question. It tells me whether the window's insets have moved, while what matters is whether the view currently has the height those insets call for. The two agree only as long as nobody else replaces or alters the layout params.

There are two ways for them to drift apart. In setInsets the new values are stored before the layout params are looked up, so if getLayoutParams returns null the insets count as handled although no height was ever written. The other way is more likely in practice: the view gets its height, is taken out of its parent, and is added again with fresh params. onAttachedToWindow asks for a new inset pass, but the pass delivers the same numbers, the equality check succeeds, and the fresh params keep whatever height they came with.

Take a first pass with left 0, top 72, right 0 and bottom 126. Today the stored Rect becomes those four values and lp.height becomes 72. Now the view is added to another parent with params whose height is WRAP_CONTENT, which is -2. The attach requests a pass, the same four values arrive, equals returns true, and lp.height stays at -2. A plain View with wrap-content height generally takes all the space it is offered, so the bar may end up covering far more than the status bar area. With the new code barHeight is still 72 at attach time, applyBarHeight sees -2 against 72, and the params are corrected at once.

So I compare against the params themselves. The Rect gives way to a single int, barHeight, holding the height that follows from the last top inset, and applyBarHeight writes it only if lp.height is something else. If there are no params yet, the value is simply kept, and the next attach or the next pass writes it. Nothing is marked as done before it really is.

I considered keeping the Rect and merely clearing it on attach. That would repair the move between parents, but it would still depend on a pass reaching the view afterwards, and an ancestor is free to consume the insets first. It would also leave params replaced on an attached view wrong until the insets happen to change. Putting the known height back in onAttachedToWindow, and still requesting a pass after it, covers both without relying on a dispatch for a value we already have.

Overriding setLayoutParams to force the height every time would be stricter still, but I don't want that. Other code holds this view: InsetStatusBarRunnable is constructed with a DrawInsetStatusBar, and it probably adjusts the bar in some way, which should be checked. An override would silently rewrite any params at the moment they are handed over. With the approach I chose, a height set from outside stands until the next attach or inset pass and is then brought back to the inset height. That is a visible difference, since today an identical pass leaves such a height alone, but it is what a view that follows the top inset should do.

Dropping the other three sides has a useful effect as well. The current check includes left, right and bottom, though only top feeds lp.height. If the bottom goes from 126 to 0 while top stays 72, the present code calls setLayoutParams with an unchanged height of 72 and so requests a layout for nothing. Under the new comparison 72 equals 72 and no call is made.

The zero-top rule stays exactly as it is: a top of 0 is replaced by DimensionUtils.getStatusBarHeight(). fitSystemWindows also has to keep handing super a Rect with the adjusted top, because today the substitution happens in place before the super call. For that reason updateBarHeight returns the height it settled on, and fitSystemWindows writes it back into newInsets.top. The listener has no use for the return value and passes on only statusInsets.top, so it no longer needs to build a Rect. It still returns the insets it received.

Before any insets have arrived there is no height to apply, and the first attach must not overwrite the height from the layout with a made-up one. A sentinel of -1 marks that state. Zero would be a poor marker, since it could be a real result if the fallback itself returned 0. In that odd case an all-zero first pass now writes 0, where today it equals the empty initial Rect and is skipped.

Tests should pin the move case first: deliver a top of 72, swap in params with another height, attach, and expect 72 before any further pass. Next, a repeated identical pass after the params were replaced should restore 72, and insets delivered without params should take effect once params exist and the view is attached. A bottom-only change should cause no setLayoutParams call. Finally, a zero top should yield the status bar height both in the params and in the Rect after fitSystemWindows.

@@ -1,9 +1,10 @@
 /*
  * A view whose height follows the window's top inset, so it can sit in the space behind the status
  * bar. Insets arrive through the WindowInsetsCompat listener on newer systems or through
- * fitSystemWindows on older ones, and both paths go through setInsets. setInsets swaps a zero top
- * for the status bar height, and it changes the layout height only when the insets differ from the
- * last ones stored. A new inset pass is requested whenever the view is attached to a window.
+ * fitSystemWindows on older ones, and both paths go through updateBarHeight. updateBarHeight swaps a
+ * zero top for the status bar height and keeps the result. The layout height is changed only when
+ * the current layout params hold another height, so replaced params are corrected as well. Whenever
+ * the view is attached to a window, the kept height is applied and a new inset pass is requested.
  */
 package com.sankuai.common.views;
 
@@ -23,9 +24,15 @@
 
 public class DrawInsetStatusBar extends View {
     /**
-     * Last applied insets, used to skip layout changes when nothing has changed.
+     * Value of barHeight until the first insets arrive.
      */
-    private Rect insets;
+    private static final int UNKNOWN_HEIGHT = -1;
+
+    /**
+     * Height that follows from the last top inset. It is kept even when there are no layout params
+     * to write it to, so it can be applied later.
+     */
+    private int barHeight;
 
     public DrawInsetStatusBar(Context context) {
         this(context, null);
@@ -49,19 +56,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The layout params may have been replaced while the view was detached, so the known height
+        // is put back without waiting for the next pass.
+        applyBarHeight();
         // Insets are dispatched only to attached views, so a new pass is requested here.
         requestInsets();
     }
 
     private void setup() {
-        insets = new Rect();
+        barHeight = UNKNOWN_HEIGHT;
         ViewCompat.setOnApplyWindowInsetsListener(this, new androidx.core.view.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 // 7: status bars, navigation bars and caption bar
                 Insets statusInsets = insets.getInsets(7);
-                // A fresh Rect is passed because setInsets may rewrite its top field.
-                setInsets(new Rect(statusInsets.left, statusInsets.top, statusInsets.right, statusInsets.bottom));
+                // Only the top inset sets the height; the other sides are ignored.
+                updateBarHeight(statusInsets.top);
                 return insets;
             }
         });
@@ -79,24 +89,32 @@
 
     @Override
     public boolean fitSystemWindows(Rect newInsets) {
-        // setInsets changes newInsets in place, so super receives the adjusted top value.
-        setInsets(newInsets);
+        // newInsets is changed in place, so super receives the adjusted top value.
+        newInsets.top = updateBarHeight(newInsets.top);
         return super.fitSystemWindows(newInsets);
     }
 
-    private void setInsets(Rect newInsets) {
+    /**
+     * Stores and applies the height for the given top inset, and returns that height.
+     */
+    private int updateBarHeight(int topInset) {
         // A zero top inset is replaced by the status bar height, so the bar never collapses to
         // zero height.
-        newInsets.top = newInsets.top == 0 ? DimensionUtils.getStatusBarHeight() : newInsets.top;
-        if (!insets.equals(newInsets)) {
-            insets.set(newInsets);
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                // Only the top inset sets the height; the left, right and bottom values are only
-                // used for the change check.
-                lp.height = newInsets.top;
-                setLayoutParams(lp);
-            }
+        barHeight = topInset == 0 ? DimensionUtils.getStatusBarHeight() : topInset;
+        applyBarHeight();
+        return barHeight;
+    }
+
+    private void applyBarHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || barHeight == UNKNOWN_HEIGHT) {
+            return;
+        }
+        // The params themselves are checked, because they may have been replaced or changed since
+        // the height was last written.
+        if (lp.height != barHeight) {
+            lp.height = barHeight;
+            setLayoutParams(lp);
         }
     }
 }
